The save-picture popup gives no diagnostic output at all. When a save goes wrong, the only trace is a toast: a missing source file, unavailable storage and a copy that silently produces nothing all look alike from logcat. The popup can also crash when save is pressed before a file path has been set, with nothing saying why. The image directory is joined to the file name with no separator, so a directory string without a trailing one produces a wrong target path. Add logging that makes each of these cases visible, without changing what the user sees.

The popup works in three steps. The host creates it, calls setFilePath and shows it. When the save button is pressed, onClick reads FileUtil.getImageDir, builds a File from filePath, checks that the file exists and that storage is available, copies it under a timestamp name, registers it with the gallery and shows a toast. The cancel button just dismisses. None of these steps writes to the log. When something goes wrong in the field, the toast text is the only evidence, and it is often misleading.

The clearest gap is the storage-unavailable branch. Its toast says the file "已保存在" filePath, but nothing is copied: the picture simply stays at its source. Someone reading only the toast would think a save happened. I want a warning in that branch saying the source was left in place. The toast text stays as it is, because users see it.

The second gap is the copy itself. FileUtil.copyFile is called without any check. The method probably returns nothing useful and handles its own failures, but I cannot rely on that. After the copy, onClick goes straight on to insertImageToGallery and a success toast. To diagnose a failed copy, I log the source size before the copy. After the copy, I check whether the target file exists and log its size, or log an error if it is absent. Doing this with plain File.exists and File.length avoids any assumption about what copyFile returns.

If copyFile throws an unchecked exception today, the click handler dies with no context about which paths were involved. I wrap the call in a try that catches RuntimeException, logs both paths with the exception, and rethrows the same object. The caller-visible behaviour is identical: the same exception propagates. The code compiles today without a try, so copyFile declares no checked exception and catching RuntimeException covers everything that can escape besides errors.

The comment on the path join already warns that path must end with a separator, but nothing checks it. Take an image directory of "/sdcard/Pictures" and a click at millisecond 1700000000000. Today saveFilePath becomes "/sdcard/Pictures1700000000000.jpg", a sibling of the intended directory, and the toast happily reports the directory path. With the new lines, the same input also logs a warning that the image dir does not end with File.separator, naming the value. For "/sdcard/Pictures/" the warning stays silent and the target becomes "/sdcard/Pictures/1700000000000.jpg" exactly as now. I guard the check with a null test so that a null directory cannot turn the diagnostic itself into a crash. The join still happens unchanged afterwards. I deliberately do not fix the join by inserting a separator: that would change where files land and what the toast says, which is outside a diagnostics change.

Then there is the missing setFilePath call. new File(null) throws a NullPointerException. Adding a guard that returns early would change behaviour and would be a different task. Instead I log an error just before the File is built when filePath is null, and let execution continue into the same throw. A short comment says so, so nobody later mistakes the log for a handled case. The "文件不存在" branch also gets a warning naming the path that was checked, because the toast does not include it.

For context, I log once in the constructor with the host context's simple class name. The popup is created from both PicListShowActivity and PicListPagerAdapter's activity, so knowing which one created a given instance helps when reading a trace. setFilePath logs the path it receives, which ties a later save request to the picture it was meant for. The cancel branch logs the path it abandons. The default branch, which today silently ignores unknown view ids, logs a warning with the id. Only the two buttons are wired, so that branch should never fire, and a log there costs nothing.

Everything goes through android.util.Log with a private static TAG equal to the class name. That is the platform's plain logging facility, and the only new import. Levels follow severity: debug for normal flow, warn for recoverable oddities such as unavailable storage, a missing source or a suspicious directory, and error for a null path or a failed copy. No public member changes. contentView stays public for SavePictureTouchListener, and the constructor signature stays as both callers use it.

To pin this down, a test would drive onClick with a temporary source file and assert on the outcome. Pointing the image dir at a directory string without a trailing separator should produce the warning and still write to the joined path. A nonexistent source should produce the warning, keep the popup showing and show the same toast. Calling save without setFilePath should still throw NullPointerException, now preceded by the error log. The toasts, the dismiss calls and the order of copy, gallery insert and toast must come out exactly as before in every branch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public final class SavePicturePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SavePicturePopupWindow";
 
     /**
      * Public so SavePictureTouchListener can look up pop_layout inside it.
@@ -62,6 +65,7 @@
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(0));
         contentView.setOnTouchListener(new SavePictureTouchListener(this));
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -70,6 +74,7 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        Log.d(TAG, "setFilePath: " + filePath);
     }
 
     /**
@@ -82,6 +87,12 @@
         switch (v.getId()) {
             case R.id.btn_save_picture :
                 String path = FileUtil.getImageDir();
+                Log.d(TAG, "save requested, source=" + filePath + ", imageDir=" + path);
+                if (filePath == null) {
+                    // Execution still reaches new File(filePath) below and throws as before;
+                    // this only makes a missing setFilePath call easy to spot in the log.
+                    Log.e(TAG, "save requested before setFilePath was called");
+                }
                 File file = new File(filePath);
                 if(file.exists()) {
                     if(FileUtil.isStorageAvailable()) {
@@ -90,12 +101,28 @@
                         String fileName = System.currentTimeMillis() + ".jpg";
                         // path and fileName are joined with no separator added, so the image
                         // directory string has to end with one.
+                        if (path != null && !path.endsWith(File.separator)) {
+                            Log.w(TAG, "image dir does not end with " + File.separator + ": " + path);
+                        }
                         String saveFilePath = path + fileName;
-                        FileUtil.copyFile(new File(filePath), new File(saveFilePath));
+                        Log.d(TAG, "copying " + filePath + " (" + file.length() + " bytes) to " + saveFilePath);
+                        try {
+                            FileUtil.copyFile(new File(filePath), new File(saveFilePath));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "copy from " + filePath + " to " + saveFilePath + " failed", e);
+                            throw e;
+                        }
+                        File savedFile = new File(saveFilePath);
+                        if (savedFile.exists()) {
+                            Log.d(TAG, "copied " + savedFile.length() + " bytes to " + saveFilePath);
+                        } else {
+                            Log.e(TAG, "copy finished but " + saveFilePath + " does not exist");
+                        }
                         CommonUtils.insertImageToGallery(path, saveFilePath, context);
                         String message = "文件" + fileName + "已保存在" + path + "中";
                         ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
                     } else {
+                        Log.w(TAG, "storage unavailable, nothing copied; picture left at " + filePath);
                         String message = "文件已保存在" + filePath + "中";
                         ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
                     }
@@ -103,14 +130,17 @@
                     // with the error toast.
                     dismiss();
                 } else {
+                    Log.w(TAG, "source picture does not exist: " + filePath);
                     String message = "文件不存在";
                     ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.btn_cancel_popupwindow :
+                Log.d(TAG, "save cancelled for " + filePath);
                 dismiss();
                 break;
             default :
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
